HTTP results that finish before the reporting configuration has arrived are thrown away, because the list of actions worth reporting is still empty then. Requests made during startup are often the slowest and most failure-prone, yet they never reach monitoring. Keep a limited number of these early results. When the action list first loads, send the ones it names straight away as one batch, even if that is more or fewer than the usual batch size, and discard the rest. Once the list has loaded, filtering, batching and timing should work as they do today.

The filter in reportHttpResult does two jobs with one test. Under the lock on the action set it returns if the set is null, empty, or does not contain log.action. "The server does not want this action" and "we do not yet know what the server wants" therefore come out the same, and the record is gone in both cases. The set starts empty and is filled when fetchReportConfig parses its answer, so everything that finishes before then is lost.

Take a record with action "room.info" that completes while the configuration request is still under way. Under the present lines isEmpty() is true and run returns before a JSONObject is even built. If the configuration then arrives with "room.info" in http_reportAction, nothing brings the record back. With the new lines the record is turned into JSON and put in earlyReports, and when the list loads it is matched and sent. A second early record whose action is not in that list is held as well, then dropped at that point.

This matters because quite different parts of the program hand their results to reportHttpResult, among them room, ranking and user-info code, some of it through coroutines. None of them can sensibly wait for the reporting configuration, and they should not have to know about it. The holding belongs here, behind the same method signature, so every caller gains from it without being touched.

I considered shipping a default set of actions instead, so that the set is never empty. That would make the client guess at a choice that belongs to the server, and it would send records the server may have left out on purpose. Putting everything straight into pendingReports and filtering at flush time is no better: the size check there counts every entry, so unwanted records would use up the batch and could trigger a flush before any list exists. A separate list keeps the ordinary batch free of undecided records.

The list needs a bound, since the configuration may arrive late or never. I settle on 50 records and keep the first ones, because the earliest requests are the ones lost today and the ones most worth seeing. Once 50 are held, a further unmatched record is dropped just as it is now. If the configuration never loads, the cost is at most 50 small JSON objects kept for the life of the process, which I accept.

I store the finished JSONObject and not the RequestRecord. The fields are then read at the same moment as for an ordinary record, so nothing the caller does to the record later can alter what gets sent. local_time is copied from the record too, so a delayed send does not disguise when the request happened. At release the action is read back with opt and not optString: a null action gives null again, not an empty string that could accidentally match something.

Threading stays simple if earlyReports and actionsLoaded are touched only on the report thread. reportHttpResult already posts its work to the handler, but the configuration is parsed inside a response parser, which probably runs on a network thread. So the release is posted to the handler as well. That also suits flushReports, which, as the comment on reportHttpResult says, has to run on the handler's looper. A record handled between the swap of the action set and the posted release is safe either way: if its action is listed it goes to pendingReports directly, and if not it is held briefly and then filtered out.

On release I send the matching records at once instead of feeding them through the size and timer logic one at a time. They have already waited, and a single upload is simpler than several in a row. The consequence is that this first batch may hold up to 50 held records, plus anything already pending, even when reportCount is 10; with two matches it goes out with two. reportCount acts as a trigger and not a ceiling in the size check, but whether the receiving side copes with the larger array still has to be checked. The pending message 2 is cancelled first, so no timer fires on an empty list.

Later configuration refreshes must not disturb a batch that is partly filled. releaseEarlyReports therefore returns immediately when actionsLoaded is already true, and after the first load an unmatched record is dropped as before. An empty action array still counts as loaded, so the held records are discarded. If http_reportAction is missing, getJSONArray throws before the release is posted, and the records stay held for a later successful fetch.

A test should post one listed and one unlisted action before loading, apply a configuration, and expect one batch holding only the listed record. It should also post 51 records early and see the last one dropped, and check that a second configuration load leaves a partial batch waiting. Finally, a record with an unlisted action that arrives after loading should leave earlyReports empty.

@@ -2,7 +2,8 @@
  * Collects app telemetry and sends it to report endpoints: batched HTTP-result records, push
  * receive/locate/click pings, room-share and bottle-playback reports, and free-form log uploads.
  * HTTP results enter through reportHttpResult, which runs on a dedicated "report" HandlerThread.
- * Only results whose action is in reportActions are kept. They build up in pendingReports until
+ * Only results whose action is in reportActions are kept; those seen before the actions first load
+ * wait in earlyReports, up to a limit. The ones kept build up in pendingReports until
  * reportCount is reached or message 2 fires after reportInterval; flushReports then sends them as
  * one "http_monitor" log through reportLog and uploadLog. fetchReportConfig fills reportCount,
  * reportInterval, reportActions and notReportFiles from the server. All state is static and
@@ -62,10 +63,23 @@
      */
     public static final HashSet reportActions;
     /**
-     * JSONObject records waiting to be flushed; reportHttpResult adds to it under the CacheHelper
-     * class lock and flushReports empties it on the report thread.
+     * JSONObject records waiting to be flushed; reportHttpResult and releaseEarlyReports add to it
+     * under the CacheHelper class lock and flushReports empties it on the report thread.
      */
     public static final ArrayList pendingReports;
+    /**
+     * Most records held in earlyReports; later ones are dropped so the list stays bounded when the
+     * config never arrives.
+     */
+    private static final int MAX_EARLY_REPORTS = 50;
+    /**
+     * Records seen before the action list first loaded; used only on the report thread.
+     */
+    private static final ArrayList<JSONObject> earlyReports = new ArrayList<>();
+    /**
+     * True once releaseEarlyReports has run; used only on the report thread.
+     */
+    private static boolean actionsLoaded = false;
     /**
      * Batch size that triggers an immediate flush; the default 10 matches the fallback
      * fetchReportConfig uses when http_reportCnt is missing.
@@ -88,8 +102,9 @@
 
     /**
      * Posts the work to the report thread, so filtering, batching and any flush run on the
-     * handler's looper, which flushReports requires. A null record or an action not in
-     * reportActions is dropped without a trace.
+     * handler's looper, which flushReports requires. A null record is dropped without a trace, and
+     * so is an action not in reportActions, unless the actions have yet to load and there is room
+     * to hold the record until they do.
      */
     public static void reportHttpResult(RequestRecord log) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
@@ -100,12 +115,14 @@
                 if (log == null) {
                     return;
                 }
+                boolean wanted;
                 // Locks the set because fetchReportConfig clears and refills it under the same
                 // lock, so this check never sees a half-filled set.
                 synchronized (getReportActions()) {
-                    if (getReportActions() == null || getReportActions().isEmpty() || !getReportActions().contains(log.action)) {
-                        return;
-                    }
+                    wanted = getReportActions().contains(log.action);
+                }
+                if (!wanted && (actionsLoaded || earlyReports.size() >= MAX_EARLY_REPORTS)) {
+                    return;
                 }
                 JSONObject object = new JSONObject();
                 try {
@@ -120,6 +137,12 @@
                     object.put("local_time", log.localTime);
                     object.put("connect_duration", log.connectDuration);
 
+                    // The action list has not loaded yet, so releaseEarlyReports decides later.
+                    if (!wanted) {
+                        earlyReports.add(object);
+                        return;
+                    }
+
                     // The class lock ties the add, the size check and the timer decision together,
                     // so two records can't both miss the threshold or both arm the timer.
                     synchronized (CacheHelper.class) {
@@ -145,6 +168,36 @@
         // Even a call made on the report thread is queued, so records are handled in the order
         // they were posted.
         handler.post(task);
+    }
+
+    /**
+     * Sends the early records whose action is in reportActions as one batch, along with anything
+     * already pending, and drops the rest. Must run on the report thread; only the first call has
+     * any effect.
+     */
+    private static void releaseEarlyReports() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        if (actionsLoaded) {
+            return;
+        }
+        actionsLoaded = true;
+        ArrayList<JSONObject> wanted = new ArrayList<>();
+        synchronized (getReportActions()) {
+            for (JSONObject object : earlyReports) {
+                if (getReportActions().contains(object.opt("action"))) {
+                    wanted.add(object);
+                }
+            }
+        }
+        earlyReports.clear();
+        if (wanted.isEmpty()) {
+            return;
+        }
+        synchronized (CacheHelper.class) {
+            getPendingReports().addAll(wanted);
+            getHandler().removeMessages(2);
+            flushReports();
+        }
     }
 
     /**
@@ -584,6 +637,13 @@
                         getReportActions().clear();
                         getReportActions().addAll(newActions);
                     }
+                    // Posted because the early records belong to the report thread.
+                    getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseEarlyReports();
+                        }
+                    });
 
                     JSONArray pings = nObj.optJSONArray("ping_domain");
                     // Ping hosts are replaced only when ping_domain is present; an empty array
